The GPU cache cleanup leaves no trace in the log. Its debug messages are discarded, and it claims success even when a cache folder survives on disk. Make these messages reach the log, say which ABI change triggered the cleanup, and report leftover folders and exceptions as errors, so that stale-cache rendering problems can be diagnosed. What gets deleted and what gets stored must not change.

The cleanup already has messages, but logDebug only checks whether its argument is empty and then ends, so none of them reaches a log. The catch block makes this worse: it passes only e.message, which drops the exception type and stack trace, and a null message would count as empty anyway. The success text is also unreliable, because it follows the two deleteRecursively calls and nothing at that point checks whether the folders are gone.

I make logDebug write through LogDelegator.d with TAG. Its parameter is a nullable String, and TextUtils.isEmpty does not let the compiler treat it as non-null afterwards. I therefore switch the check to isNullOrEmpty, which does, and which skips the same null and empty inputs. Any other message routed through logDebug appears at debug level too, which is what the helper is for.

For the outcome, I keep the two GPUCache folders in a list, delete them in the same order as today, and then ask which of them still exist. The alternative is to have deleteRecursively return a result. That would change the signature of a method whose only job is deletion, and a plain false from File.delete cannot tell a folder that was never there from one that could not be removed. Checking exists afterwards answers the question that matters: is there still an old cache on disk? If so, the message goes out as an error with the remaining paths; otherwise it stays a debug message.

Suppose preAbi is "32", abi is "64", and a file under app_webview/GPUCache cannot be deleted. Today logDebug receives "delete gpucache success" and discards it. With the new lines, an error says that the cleanup from '32' to '64' is incomplete and gives the path of that folder. If both folders are gone or never existed, the debug line reads "delete gpucache success, abi changed from '32' to '64'". The quotes matter when no ABI is stored yet, because the old value is then an empty string and would otherwise be invisible. If an exception is thrown, the catch block now hands the exception itself to LogDelegator.e, and it is still swallowed there, so the caller carries on as before.

last_host_abi is still written after the deletion, even when a folder remains. An incomplete cleanup is therefore reported but not retried because of this change; retrying would be a change of behaviour, not of diagnostics. A test should pin down three things: a surviving folder produces an error naming only that folder, missing folders count as success, and the stored ABI is the same in both cases. It should also check that logDebug stays silent for null and for an empty string.

@@ -100,10 +100,11 @@
         if (PatchProxy.proxy(arrayOf(message), this, null, false, 16646).isSupported) {
             return
         }
-        // messages are not written anywhere
-        if (TextUtils.isEmpty(message)) {
-            return
-        }
+        // Null and empty messages carry no information and are skipped.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        LogDelegator.d(TAG, message)
     }
 
     @Synchronized
@@ -619,15 +620,27 @@
                     // Clears WebViewChromiumPrefs and two GPUCache folders in the app data
                     // directory (parent of filesDir), one under app_webview and one under files.
                     application.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply()
-                    deleteRecursively(File("${application.filesDir.parent}${File.separator}app_webview${File.separator}GPUCache"))
-                    deleteRecursively(
-                        File(
-                            "${application.filesDir.parent}${File.separator}files${File.separator}webview_bytedance${File.separator}data${File.separator}GPUCache",
-                        ),
-                    )
+                    val gpuCacheDirs =
+                        listOf(
+                            File("${application.filesDir.parent}${File.separator}app_webview${File.separator}GPUCache"),
+                            File(
+                                "${application.filesDir.parent}${File.separator}files${File.separator}webview_bytedance${File.separator}data${File.separator}GPUCache",
+                            ),
+                        )
+                    gpuCacheDirs.forEach { deleteRecursively(it) }
                     // Stored after deletion, so the wipe runs once per change of host ABI.
                     sp.edit().putString("last_host_abi", abi).apply()
-                    logDebug("delete gpucache success")
+                    // A folder that could not be deleted raises no exception, so look at what is
+                    // still on disk before claiming success.
+                    val remainingDirs = gpuCacheDirs.filter { it.exists() }
+                    if (remainingDirs.isEmpty()) {
+                        logDebug("delete gpucache success, abi changed from '$preAbi' to '$abi'")
+                    } else {
+                        LogDelegator.e(
+                            TAG,
+                            "delete gpucache incomplete, abi changed from '$preAbi' to '$abi', remaining: $remainingDirs",
+                        )
+                    }
                 }
 
                 else -> {
@@ -635,9 +648,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures, including from deleteRecursively, only reach logDebug, and preInit carries
-            // on.
-            logDebug(e.message)
+            // Failures, including from deleteRecursively, are logged as errors, and preInit
+            // carries on.
+            LogDelegator.e(TAG, e, "[deleteGpuCache] error. ")
         }
     }
 }
